Tapping a province in the province list changes nothing on screen. The fragment passes the tap on to the host, but no row is shown as the chosen one. When the user comes back to the list, for example after looking at a nested list, nothing marks the province they picked, and a long list does not scroll back to it.

The list should highlight the most recently tapped province, keep that highlight when the fragment is recreated, and scroll to it when the list is shown again. Callers should also be able to open the list with a province already selected. Existing ways of opening the list must keep working as they do now.

Today the fragment is a thin wrapper. newInstance puts the province list into the arguments bundle, and onCreate reads it back or falls back to an empty list. init builds a ProvinceAdapter over provinceList. onItemClick forwards the position, the province name and the nested list to the host's ProvinceInterface. The fragment keeps no state about the tap. getView inflates a fresh item_province row, sets the name and hides the divider under the last row. No row is ever drawn differently because it was chosen.

This matters because of how the list is used. The host opens this fragment for the top-level data and again for a province's nested list. That suggests a drill-down, where the user taps a province, moves to its children and probably comes back. When they come back, every row looks the same, and the user cannot tell which province they picked. In a long list the previous choice may also have scrolled out of view.

The cause is that the chosen position is never kept. The fix is to make the fragment remember one position. I use a selectedPosition int that starts at AdapterView.INVALID_POSITION, meaning nothing is selected. AdapterView is already imported for the click listener, so I can use the platform's own sentinel instead of inventing a -1 constant.

There are three sources for the value. The first is a tap. In onItemClick I store the position and call provinceAdapter.notifyDataSetChanged() before forwarding to the host, so the highlight shows even if the host keeps this fragment on screen. The second is the caller. A new newInstance(ArrayList<ProvinceVo>, int) overload writes the position into the arguments under a public SELECTED_POSITION key. The third is saved state. onSaveInstanceState writes the field under the same key, and onCreate reads it back after the arguments, so a restored value wins over the one first passed in. I make the key public so it sits next to PROVINCELIST, which is also public.

The existing newInstance(ArrayList<ProvinceVo>) keeps its signature. It now delegates to the new overload with INVALID_POSITION. The host calls the one-argument form with provinceModel.data, provinceModel.data.get(position).list, result.data and a local list. All of these still compile. Each gets a fragment with the same list and no selection, so nothing on screen changes until a row is tapped. The bundle gains one int entry, which nothing else reads.

onCreate also has to validate the position. A caller could pass an index from a different or shorter list, and a saved index could outlive a changed list. I therefore check the value only after provinceList has been made non-null. Anything below 0 or at or above provinceList.size() is reset to INVALID_POSITION. For example, newInstance(list, 5) with three provinces gives no selection instead of a highlight that never matches a row. With an empty list, every value is reset.

To draw the highlight I looked at what getView already does. It inflates a new row on every call and never reuses convertView. That means each row starts with the text colour from item_province. Only the selected row needs tvProvince.setTextColor, and unselected rows need nothing to restore them. If getView ever starts reusing convertView, the default colour would have to be reset explicitly. I say so in the comment next to the check so the link is not lost.

The colour is a private SELECTED_TEXT_COLOR built with Color.rgb, which needs an android.graphics.Color import. I considered two alternatives. setChoiceMode with CHOICE_MODE_SINGLE together with setItemChecked would depend on item_province having a checked-state background, which I cannot rely on. A new colour resource would mean touching files outside this class. A text-colour constant keeps everything inside the fragment, and the divider logic is left untouched.

Scrolling belongs in init, right after listView1.setAdapter. If selectedPosition is valid, listView1.setSelection brings that row into view. init runs from createViewAdded every time the view is built. So when the host probably returns to this fragment from the back stack with the same instance, the view is rebuilt and the list lands on the remembered province. The field itself survives because the fragment object is the same. After real recreation, such as rotation, the value comes back through onCreate before the view is built.

Here is an example with three provinces A, B and C and the one-argument newInstance. Under the present lines, tapping B calls provinceItemClick(1, "B", B.list) and all three rows look the same before and after. Under the new lines, the same call is still made with the same arguments. Before it, selectedPosition becomes 1, so B's text is drawn in SELECTED_TEXT_COLOR while A and C keep the layout colour. The divider is still hidden only under C, which is position 2, the last row.

A second example shows the order of precedence. newInstance(list, 0) on the same three provinces highlights A and scrolls to it when first shown. If the user then taps C and the activity is recreated, onSaveInstanceState stores 2. onCreate first reads 0 from the arguments, then 2 from the saved state, and keeps 2 because it is in range. The rebuilt list highlights C and scrolls to it.

I also add a public getSelectedPosition so a host can find out which province is highlighted without keeping its own copy. It returns INVALID_POSITION when nothing is selected. I extend the adapter's class comment, because the adapter now reads selectedPosition as well as provinceList. The existing comments about getItem and provinceList.get matching, and about the divider, stay true.

A test should pin down several things. The one-argument factory yields no selection. The two-argument factory with an in-range index highlights only that row. Out-of-range values such as -5 or size() become INVALID_POSITION. A saved-state value overrides the argument. A tap updates the highlight and still calls provinceItemClick with the same position, name and nested list as before. The divider visibility per row should be unchanged.

@@ -8,6 +8,7 @@
 package com.evnotix.landresourcenewspaper.fragment;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +49,35 @@
 
     public static final String PROVINCELIST = "provinceList";
 
+    /**
+     * Key for the position of the province shown as selected, used both in the arguments bundle
+     * and in the saved instance state.
+     */
+    public static final String SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Text colour of the selected row; the other rows keep the colour from item_province.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.rgb(30, 136, 229);
+
+    /**
+     * Position of the highlighted province, or AdapterView.INVALID_POSITION when none is.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     public static ProvinceFragment newInstance(ArrayList<ProvinceVo> provinceList) {
+        return newInstance(provinceList, AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Like newInstance(provinceList), but shows the province at selectedPosition as selected and
+     * scrolls to it. A position outside the list means no selection.
+     */
+    public static ProvinceFragment newInstance(ArrayList<ProvinceVo> provinceList, int selectedPosition) {
         ProvinceFragment provinceFragment = new ProvinceFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(PROVINCELIST, provinceList);
+        bundle.putInt(SELECTED_POSITION, selectedPosition);
         provinceFragment.setArguments(bundle);
         return provinceFragment;
     }
@@ -60,6 +86,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // getItem(position) and provinceList.get(position) return the same element, so the name
         // and the nested list always come from the same province.
+        // Remember and redraw the tapped row before handing the tap to the host.
+        selectedPosition = position;
+        provinceAdapter.notifyDataSetChanged();
         provinceInterface.provinceItemClick(position, provinceAdapter.getItem(position).name, provinceList.get(position).list);
     }
 
@@ -80,12 +109,27 @@
         //------接收传递过来的数据--------
         if (getArguments() != null) {
             provinceList = (ArrayList<ProvinceVo>) getArguments().getSerializable(PROVINCELIST);
+            selectedPosition = getArguments().getInt(SELECTED_POSITION, AdapterView.INVALID_POSITION);
+        }
+        // A saved selection (e.g. after recreation) wins over the one passed in the arguments.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(SELECTED_POSITION, selectedPosition);
         }
         // Covers missing arguments and a null list under the key; the adapter then shows zero
         // rows.
         if (provinceList == null) {
             provinceList = new ArrayList<ProvinceVo>();
         }
+        // A position that does not match a row of this list means no selection.
+        if (selectedPosition < 0 || selectedPosition >= provinceList.size()) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -102,6 +146,10 @@
         //设置适配器
         provinceAdapter = new ProvinceAdapter();
         listView1.setAdapter(provinceAdapter);
+        // Bring a preset or remembered selection into view, e.g. when coming back to this list.
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            listView1.setSelection(selectedPosition);
+        }
     }
 
     @Override
@@ -110,7 +158,15 @@
     }
 
     /**
-     * Reads provinceList directly, so it reflects whatever list onCreate stored.
+     * Returns the position of the selected province, or AdapterView.INVALID_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Reads provinceList directly, so it reflects whatever list onCreate stored, and
+     * selectedPosition to decide which row is highlighted.
      */
     private class ProvinceAdapter extends BaseAdapter {
 
@@ -139,6 +195,12 @@
             View viewLine =inflate.findViewById(R.id.viewLine);
 
             tvProvince.setText(getItem(position).name);
+
+            // Rows are inflated fresh on every call, so only the selected row needs its colour
+            // set; the others keep the colour from the layout.
+            if (position == selectedPosition) {
+                tvProvince.setTextColor(SELECTED_TEXT_COLOR);
+            }
 
             // The divider is hidden only under the last row; for example, with 3 provinces,
             // position 2 hides it and positions 0 and 1 show it.
